Once this layout hides itself, whether at the end of the out-animation or straight away, it always becomes GONE. Its parent then lays out as if it were not there, and neighbouring views jump into its space. Screens that want the layout to disappear but keep its place have no way to ask for that. Callers should be able to choose INVISIBLE instead of GONE as the hidden state, with GONE staying the default. The choice should apply to animated and immediate hiding alike, and a layout that is already hidden should follow a new choice at once.

The layout has two ways to hide. The end of the out-animation runs through DEFAULT_OUT_ANIMATION_LISTENER, whose onAnimationEnd calls setVisibility(AnimatingLinearLayout.GONE) before forwarding to the caller's listener. The immediate path is hide(false), which calls setVisibility(View.GONE) directly. Both hard-code GONE. The comment in the listener even defends the choice: "GONE rather than INVISIBLE, so the hidden layout takes no space."

That choice is right for a banner that should collapse. It is wrong for a bar whose siblings must not move. With GONE, a parent LinearLayout or RelativeLayout measures the hidden view as absent, so everything below or beside it shifts into its place the moment the out-animation ends. The only workaround a caller has today is to set INVISIBLE from its own onAnimationEnd, which runs after the listener has already set GONE. That causes a second layout pass with a visible jump, and it does not help hide(false) at all. So the need is a real gap in what the class can express, not a cosmetic one.

I want one setting that names the hidden state, held in a field next to animationType. I'll call it mHiddenVisibility, defaulting to View.GONE so every current caller behaves exactly as before. Both hiding paths will read this field instead of the literal. The out listener will call setVisibility(mHiddenVisibility) and hide(false) will do the same. The listener reads the field at the moment the animation ends, not when it starts. That is the right moment: whatever the setting is when the layout actually disappears is what the caller asked for last.

Another shape the code itself suggests is a flag alongside the per-call parameter, like hide(boolean withAnimation, boolean keepSpace). I don't want that. The animated path finishes asynchronously in a shared listener, so a per-call choice would need its own pending state that the listener consumes. It would also leave show()/hide() without the option. The other existing knobs, animationType, duration and interpolator, are all instance settings with setters, so an instance setting fits the class better. A plain boolean field is another option, but storing the visibility constant itself lets both call sites pass it straight to setVisibility, and the public setter takes the same View constants callers already know.

The setter has to decide what to do with values other than GONE and INVISIBLE. VISIBLE would make "hidden" mean visible, which breaks the whole model. isVisible() tests getVisibility() == View.VISIBLE, so after hide() the layout would still report visible and show() would never animate. Arbitrary ints are simply invalid. This class already has a clear convention for bad input: setAnimationDuration ignores durations that are zero or negative, and setAnimationInterpolator ignores null, each keeping the current value. I follow that and silently ignore anything but the two hidden constants, rather than throwing. Throwing would be the only exception this class raises.

I also need to decide what happens when the setting changes while the layout is already hidden. A layout that went GONE and is then told hidden means INVISIBLE should take its space back now, not only after the next show/hide cycle. Otherwise the setting would appear broken until something else happens. So the setter checks !isVisible() and, if the layout is hidden, applies the new visibility immediately. When the layout is visible, the setter only stores the value, and the next hide picks it up.

The in-between states need checking. During an out-animation the layout is still VISIBLE, because hide(true) only starts the animation. So isVisible() is true, the setter only stores the value, and the listener's onAnimationEnd applies it moments later. That is the desired result. During an in-animation, show(true) has already set VISIBLE before startAnimation, so again the setter only stores. Nothing in the in-listener touches hidden visibility, so it needs no change.

show() keeps working with either choice. It animates only when !isVisible(), and both GONE and INVISIBLE make getVisibility() differ from VISIBLE. So a layout hidden as INVISIBLE is shown with an animation exactly as a GONE one is. The existing comment on show() already says it "only animates from INVISIBLE or GONE", so it stays true. hide() likewise only animates from VISIBLE, and that is unaffected.

Here is an example with the present lines. A caller does hide(false) on a visible layout, and getVisibility() becomes GONE. With the new lines and no setter call, the result is identical, GONE. If the caller first calls setHiddenVisibility(View.INVISIBLE), the same hide(false) leaves the layout INVISIBLE, and its parent keeps reserving its measured size. On the animated path, hide() on a visible layout starts mOutAnimation, and when it ends the listener sets INVISIBLE instead of GONE before calling the caller's onAnimationEnd. So that listener still sees the final state, as the existing comment on the in-listener promises for its own path.

A second example uses the already-hidden case. The layout is GONE after a hide. The caller calls setHiddenVisibility(View.INVISIBLE). Today there is no such call, and the layout would stay GONE until shown and hidden again. With the new setter, isVisible() is false, so setVisibility(View.INVISIBLE) runs at once. If the caller then passes View.VISIBLE, the value is ignored, mHiddenVisibility stays INVISIBLE and visibility does not change.

Several comments become false or incomplete, and I have to mend them. The class Javadoc says the end of the out-animation "makes it GONE". That must now say it hides the layout, GONE by default or INVISIBLE if configured. The listener comment "GONE rather than INVISIBLE" must describe the configurable value. The hide() and hide(boolean) Javadocs say only "Hide", and I'll extend them to say which visibility results, since that is now a choice a caller makes elsewhere. I'll add a getter so tests and callers can read the setting back, as the listener getters do for their setters.

Nothing else moves. The constructors, loadAnimations and the animation overrides never touch hidden visibility. The listener fields stay final and keep their names. The calls made by the existing home test, constructing the layout, setAnimationType, show, hide and the two override methods, compile unchanged and, with the default GONE, get the same visibility they get today. The new field is a plain initialiser, so it is set after super() returns and before loadAnimations(), like the other fields.

A test should pin down several things. A fresh layout's getHiddenVisibility() is GONE, and hide(false) gives GONE. After setHiddenVisibility(View.INVISIBLE), hide(false) gives INVISIBLE and isVisible() is false. A later show(false) gives VISIBLE. Calling the setter with View.VISIBLE or an unrelated int leaves the getter unchanged. Changing the setting while the layout is hidden switches getVisibility() immediately. For the animated path, the test can invoke onAnimationEnd through the out-animation's listener and check the resulting visibility, if the test harness cannot run animations to completion.

The change stays within the class's own job, deciding how the layout appears and disappears. It adds no new dependency beyond View, which is already imported and used for View.VISIBLE and View.GONE.

@@ -12,7 +12,9 @@
 
 /**
  * Layout that slides or fades itself in and out. It is made VISIBLE as the in-animation starts
- * (and again at its end), and the end of the out-animation makes it GONE.
+ * (and again at its end), and the end of the out-animation hides it. Hiding makes it GONE by
+ * default, so it takes no space; setHiddenVisibility can make it INVISIBLE instead, so it keeps
+ * its place in the parent's layout.
  */
 public class AnimatingLinearLayout extends LinearLayout {
 
@@ -28,6 +30,12 @@
 	private Interpolator mInterpolator = DEFAULT_ANIMATION_INTERPOLATOR;
 
 	private AnimationType animationType = AnimationType.Top;
+
+	/**
+	 * Visibility given to the layout when it is hidden, either GONE (takes no space) or INVISIBLE
+	 * (keeps its space).
+	 */
+	private int mHiddenVisibility = View.GONE;
 	/**
 	 * Wraps the caller's in-listener so the visibility change still happens when the caller
 	 * supplies one. Setting a listener on the animation directly would replace this wrapper.
@@ -80,8 +88,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			// GONE rather than INVISIBLE, so the hidden layout takes no space.
-			setVisibility(AnimatingLinearLayout.GONE);
+			// GONE by default, so the hidden layout takes no space, or INVISIBLE if configured, so it
+			// keeps its space. The setting is read here, when the layout actually disappears.
+			setVisibility(mHiddenVisibility);
 
 			if (mOutAnimationListener != null) {
 				mOutAnimationListener.onAnimationEnd(animation);
@@ -155,6 +164,9 @@
 	/**
 	 * Hide
 	 * 
+	 * Animates out only when the layout is visible. At the end it takes the hidden visibility,
+	 * GONE by default.
+	 * 
 	 */
 	public void hide() {
 		if (isVisible()) {
@@ -164,22 +176,55 @@
 
 	/**
 	 * Hide
+	 * 
+	 * The layout ends up with the hidden visibility, GONE by default or INVISIBLE if configured,
+	 * either when the out-animation ends or at once.
 	 */
 	public void hide(boolean withAnimation) {
 		if (withAnimation) {
 			startAnimation(mOutAnimation);
 		} else {
-			setVisibility(View.GONE);
+			setVisibility(mHiddenVisibility);
 		}
 	}
 
 	/**
 	 * Is visible
 	 * 
-	 * @return true if layout is visible, false otherwise
+	 * @return true if layout is visible, false otherwise (both GONE and INVISIBLE count as hidden)
 	 */
 	public boolean isVisible() {
 		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Setter for the visibility used when the layout is hidden
+	 * 
+	 * @param hiddenVisibility
+	 *            View.GONE to let the hidden layout take no space, or View.INVISIBLE to keep its
+	 *            space
+	 */
+	public void setHiddenVisibility(int hiddenVisibility) {
+		// Values other than GONE and INVISIBLE are ignored and the current one is kept.
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			return;
+		}
+		mHiddenVisibility = hiddenVisibility;
+
+		// An already hidden layout takes the new visibility at once. A visible one, including one
+		// whose out-animation is running, picks it up when it is hidden.
+		if (!isVisible()) {
+			setVisibility(mHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Get the visibility used when the layout is hidden
+	 * 
+	 * @return View.GONE or View.INVISIBLE
+	 */
+	public int getHiddenVisibility() {
+		return mHiddenVisibility;
 	}
 
 	/**
